The drawing code in PointLineView works out each point's height inline, and then repeats the same formula by hand to find the other end of every connecting line. The largest value, the point radius and the usable height are also local arithmetic buried in onDraw, while the horizontal position already has its own helper. A future tweak to the vertical scaling could easily reach one copy and miss the other, leaving lines that no longer meet their points. The vertical mapping should live in one place, alongside the horizontal one. The view must look and behave exactly as it does now.

Today onDraw does three jobs inline. It scans values for the largest entry, starting from 1. It derives a radius r from the display density times 3 and a usable height h as the view height minus 4r. Then, for each index, it computes a y coordinate as 2r plus h times one minus the value over max. The line from point i back to point i - 1 needs that neighbour's y too, so the whole expression is written out a second time inside the drawLine call, with values.get(i - 1) in place of values.get(i).

The horizontal side is already handled the tidy way. xOf turns an index into a slot centre, and the loop calls it for both x and the neighbour's x. The vertical side has no matching helper, so the formula exists twice. The two copies agree only because someone typed them identically. If either one changes, for example a different margin or scaling, the line ends drift away from the circle centres. Nothing would catch that, because both copies compile and both produce plausible numbers.

I want a yOf alongside xOf, so that a point's y is computed in exactly one place. For that, the radius calculation becomes pointRadius, and the max scan becomes maxValue. yOf takes the index and the already computed max. I pass max in rather than recomputing it inside yOf, because recomputing would rescan the list twice per point on every frame. Passing it keeps the single scan per draw that exists today. The radius and height inside yOf are cheap arithmetic on the density and getHeight, so recomputing them per call costs nothing worth caching. Caching them in fields would also go stale if the view resized between draws.

I considered a different shape: keep prevX and prevY across loop iterations and draw the line from them. That removes the duplicate expression too, but it leaves the formula inline in onDraw with no name. It also does nothing to make the vertical mapping match xOf. A Path-based polyline is another option, but it would need a stroke-style paint. The current paint uses the default fill style, so a path would change the visuals, which the task rules out.

The comments move with the code. The note about starting max at 1 goes into maxValue, since that is where the guard against an empty or all-zero list now lives. The note about the 2r margin goes into yOf, the only place that uses h. The file header mentions that point heights scale against the largest value. I extend it to say that a single helper does this, so that line ends and points share it.

Nothing outside the class changes. setDatas, setOnDateScrolling, the onDateScrolling interface and the touch handling stay as they are. MainPopWindow keeps passing its values and index the same way, and the listener still receives the same index. The draw order is also unchanged: for each i, the line to i - 1 is drawn first and then the circle at i. The circle is enlarged to 2r when i equals selectIndex, exactly as before.

A worked example shows the numbers are unchanged. Take a height of 100, a density of 1 and values of 2 and 4. Then r is 3, h is 100 - 12 = 88, and max is 4. Under the current lines, index 0 gets y = 6 + 88 × (1 - 0.5) = 50 and index 1 gets y = 6 + 88 × 0 = 6, and the line runs from (xOf(1), 6) to (xOf(0), 50). Under the new lines, yOf(0, 4) gives 50 and yOf(1, 4) gives 6, and drawLine receives the same four coordinates. An empty list still draws nothing, because the loop body never runs and maxValue returns 1 without touching the list.

A test should pin down that yOf(i, maxValue()) matches the old formula for mixed inputs, including a negative value, which still never raises max. With values -2 and 0 and the same view size, max stays 1. Index 1 then gets y = 6 + 88 = 94, and index 0 gets y = 6 + 88 × 3 = 270, which lies below the view exactly as it does today. A rendering check on a small bitmap could also confirm that each line endpoint coincides with a circle centre.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-day values and the index of the selected day; setDatas replaces both and
  * redraws. The width is split into equal slots, one per value, counted from the right edge.
- * Drawing and touch both map between slot and index with the same slot width. Point heights scale
- * each value against the largest one.
+ * Drawing and touch both map between slot and index with the same slot width. Point heights come
+ * from one helper that scales each value against the largest one, so every line end meets the
+ * point it joins.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -58,6 +59,28 @@
         return getWidth() - slot() * (index + 0.5f);
     }
 
+    private float pointRadius() {
+        return getResources().getDisplayMetrics().density * 3;
+    }
+
+    private int maxValue() {
+        // Starting at 1 keeps the division safe for an empty or all-zero list, and negative values
+        // never raise it.
+        int max = 1;
+        for (int v : values) {
+            max = Math.max(max, v);
+        }
+        return max;
+    }
+
+    private float yOf(int index, int max) {
+        // A 2r margin is left above and below so the enlarged selected point, radius 2r, is not
+        // cut off; the largest value sits at 2r from the top.
+        float r = pointRadius();
+        float h = getHeight() - 4 * r;
+        return 2 * r + h * (1 - values.get(index) / (float) max);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && !values.isEmpty()) {
@@ -77,21 +100,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Starting at 1 keeps the division safe for an empty or all-zero list, and negative values
-        // never raise it.
-        int max = 1;
-        for (int v : values) {
-            max = Math.max(max, v);
-        }
-        float r = getResources().getDisplayMetrics().density * 3;
-        // A 2r margin is left above and below so the enlarged selected point, radius 2r, is not
-        // cut off.
-        float h = getHeight() - 4 * r;
+        int max = maxValue();
+        float r = pointRadius();
         for (int i = 0; i < values.size(); i++) {
             float x = xOf(i);
-            float y = 2 * r + h * (1 - values.get(i) / (float) max);
+            float y = yOf(i, max);
             if (i > 0) {
-                canvas.drawLine(x, y, xOf(i - 1), 2 * r + h * (1 - values.get(i - 1) / (float) max), paint);
+                canvas.drawLine(x, y, xOf(i - 1), yOf(i - 1, max), paint);
             }
             canvas.drawCircle(x, y, i == selectIndex ? 2 * r : r, paint);
         }
